In the accounts menu fragment, the code that observes the view model is written out twice, once for state and once for effects, differing only in the flow and its handler. The lookup of the fragment that receives account selections is also repeated in two places, and the state handler needs an empty fallback branch just to handle a single state. Anyone adjusting lifecycle handling or the lookup must keep the copies in step by hand. Each rule should live in one place and the simple branches should read simply, with no change in behaviour for users or for the fragments that host this menu.

observeViewModel contains the same construct twice. Each copy takes viewLifecycleOwner into a local, launches on its lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.RESUMED, and calls collectLatest. Only the flow (viewModel.viewState or viewModel.effect) and the handler (processViewState or processViewEffect) differ. The separate names stateOwner and effectOwner suggest two different owners, yet both are viewLifecycleOwner. Someone changing the lifecycle state in one copy could easily miss the other.

The second repetition is the cast parentFragment?.parentFragment as? AccountsMenuCallback. It appears in the OnSelectedServiceUpdate branch and again in onAccountClick. The rule that selections go exactly two fragments up is important here, but the case where that fragment doesn't implement the callback is only explained at the first spot, and a change to the nesting would have to be made in both.

For the collectors I settle on a private extension on Flow, collectWhileResumed, which takes the handler and contains the whole launch and repeatOnLifecycle construct. observeViewModel then says only which flow goes to which handler. Launching once and collecting both flows in sequence would look shorter but would be wrong: the existing comment notes that the state collector never returns, so effects would never be reached. One outer coroutine with two nested launches would work, but it would still leave two nested collector bodies. One coroutine per call keeps today's structure, and the explanation moves to the helper's documentation.

I also consider flowWithLifecycle and decide against it. It puts its own buffering between the upstream flow and the collector, which could alter what happens to an effect emitted just as the screen pauses. Since effects open authorization and the payment flow, I don't want a cleanup to touch their delivery. Keeping repeatOnLifecycle with collectLatest, in the same order, avoids the question entirely.

There is one small timing difference. Today viewModel.viewState and viewModel.effect are read inside the repeatOnLifecycle block, so they are read again on every resume. With the extension they are read once, when observeViewModel runs, and the same flow object is collected again on each resume. That is equivalent as long as both are stable properties of the view model, which is probably the case but deserves a quick check. The view model itself is not needed in any earlier phase, because reload(true) already runs at the end of the same function.

For the lookup I use a private property with a getter, grandparentCallback, rather than a value stored once. The parent chain depends on how the fragment is attached at that moment, and both existing sites resolve it on use. A cached reference could be null if it were read too early, or could hold on to an old host. With the getter, the click handler shrinks to a single safe call after the viewModel bypass comment, and the null case is documented once for both users.

In the OnSelectedServiceUpdate branch, the nullable callback currently flows through the comparison, which makes the null case harder to reason about than it should be. Suppose no callback is found and effect.service is some service A. Today callback?.getService() gives null, null differs from A, the condition is true, and callback?.onSelected does nothing. If effect.service is null as well, the condition is false and again nothing happens. With an early return when grandparentCallback is null, both inputs end in the same silence, and the comparison only runs against a real callback.

With a real callback the outcomes also match. If its getService() returns A and the effect carries A, the comparison is false before and after, so onSelected is not called. If it returns B and the effect carries A, onSelected(A) is called once in both versions. The early return leaves processViewEffect altogether, which is safe because the branch does nothing else and the when over effects is the function's whole body.

processViewState has a when with one meaningful branch and an empty else. An if on AccountsMenuContract.State.ServicesLoaded expresses the same thing, and the smart cast still gives access to state.services. The comment above the function, saying that other states are ignored, stays true. I leave the when over effects alone, since it really does distinguish several cases.

The public surface does not move. The accounts fragment creates this one through newInstance and calls setIsSinglePanel and reload, and the "more" screen's fragment implements AccountsMenuCallback; all of those keep their signatures. Besides the helper and the property, only an import of Flow is needed. A test should pin down that state and effects both arrive while the view is resumed and not while it is paused, that an effect carrying the service already held does not trigger onSelected while a different one does, and that a missing callback is harmless for both an effect and an account click.

@@ -25,6 +25,7 @@
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.fragment.BaseBindingFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,13 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     private val viewModel: AccountsMenuViewModel by viewModels { viewModelProvider }
 
+    /**
+     * The fragment two levels up, or null when there is none or it doesn't implement
+     * AccountsMenuCallback; selections are then dropped. Looked up on every read.
+     */
+    private val grandparentCallback: AccountsMenuCallback?
+        get() = parentFragment?.parentFragment as? AccountsMenuCallback
+
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentAccountsMenuBinding>
         get() = FragmentAccountsMenuBinding::inflate
 
@@ -62,26 +70,22 @@
         observeViewModel()
     }
 
-    private fun observeViewModel() {
-        // Collect state and effects only while the view is resumed
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.viewState.collectLatest {
-                    processViewState(it)
-                }
+    /**
+     * Collects this flow only while the view is resumed. Every call launches its own coroutine,
+     * because a collector that never returns would keep a second one from being reached.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                collectLatest(action)
             }
         }
-        // Effects get their own coroutine because the state collector above never returns, so
-        // collecting both in one coroutine would never reach the effects.
-        val effectOwner = viewLifecycleOwner
-        effectOwner.lifecycleScope.launch {
-            effectOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.effect.collectLatest {
-                    processViewEffect(it)
-                }
-            }
-        }
+    }
+
+    private fun observeViewModel() {
+        viewModel.viewState.collectWhileResumed { processViewState(it) }
+        viewModel.effect.collectWhileResumed { processViewEffect(it) }
         // Runs on every view creation, so recreating the view reloads the accounts and resets the
         // selection.
         reload(true)
@@ -90,13 +94,11 @@
     private fun processViewEffect(effect: AccountsMenuContract.Effect) {
         when (effect) {
             is AccountsMenuContract.Effect.OnSelectedServiceUpdate -> {
-                // Only the grandparent fragment is asked; if it doesn't implement
-                // AccountsMenuCallback, the effect is dropped.
-                val callback = parentFragment?.parentFragment as? AccountsMenuCallback
+                val callback = grandparentCallback ?: return
                 // Skips notifying when the grandparent already holds this service, which avoids
                 // re-selecting the same account.
-                if (callback?.getService() != effect.service) {
-                    callback?.onSelected(effect.service)
+                if (callback.getService() != effect.service) {
+                    callback.onSelected(effect.service)
                 }
             }
 
@@ -119,12 +121,8 @@
      * Only ServicesLoaded changes the UI; every other state is ignored here.
      */
     private fun processViewState(state: AccountsMenuContract.State) {
-        when (state) {
-            is AccountsMenuContract.State.ServicesLoaded -> {
-                accountsMenuAdapter.submitList(state.services)
-            }
-
-            else -> {}
+        if (state is AccountsMenuContract.State.ServicesLoaded) {
+            accountsMenuAdapter.submitList(state.services)
         }
     }
 
@@ -143,8 +141,7 @@
 
     override fun onAccountClick(item: AccountItemPm) {
         // Account clicks bypass the view model and go straight to the grandparent callback.
-        val callback = (parentFragment?.parentFragment as? AccountsMenuCallback)
-        callback?.onSelected(item.service)
+        grandparentCallback?.onSelected(item.service)
     }
 
     override fun onAddAccountClicked() {
